FlowLayout always packs every row against the left edge. When it is wider than its content, for example at match_parent or a fixed width, the leftover space on each row collects on the right. That is often not what a tag or label cloud should look like. Screens using this layout have no way to centre the rows or push them to the right edge.

Callers should be able to choose the horizontal alignment of the rows in code through `setGravity`, using the usual horizontal gravity values. Left alignment stays the default, so current screens look exactly as they do today.

The layout pass works through the children in order. It keeps a running `x` within the content width `maxWidth`, which is `r - l` minus the horizontal padding. When the next child would pass that width it wraps: `x` goes back to 0, `y` moves down by the line height plus `mVerticalSpacing`, and the child is placed right away at `getPaddingLeft() + x + lp.leftMargin`. Every row therefore starts at the left padding. Any width the row does not use is left as empty space on the right. Nothing in the class can change that.

The natural tool is android.view.Gravity. It matches how the platform's own containers express alignment, and callers already know the constants. I will add an `mGravity` field defaulting to `Gravity.LEFT`, plus `setGravity(int)` and `getGravity()`. The setter calls `requestLayout()` only when the value actually changes. Only `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK` is read. With that mask, START and END come out as the same bits as LEFT and RIGHT, so they act as left and right whatever the layout direction is. I accept that rather than taking on layout-direction handling here. Any value other than centre or right leaves rows at the left, as today.

I could compute each row's width first and then place its children with the offset already applied. That needs either a second pass over the children or a list of row boundaries, which is more bookkeeping. The row's width is only known once the next child fails to fit or the loop ends. So the layout pass stays exactly as it is, and I note the index `lineStart` of the first child in the current row. When a row closes, a small helper `shiftLine` moves that row's already laid-out children with `offsetLeftAndRight`. The helper is called in two places: inside the wrap branch before `x` is reset, and once more after the loop for the last row. The row's used width is `x - mHorizontalSpacing`, because `x` always carries one trailing spacing after the last child. The free space is `maxWidth` minus that width. Centre uses half of it and right uses all of it.

The helper skips GONE children in its range, just as the main loops do. It returns early when the offset is not positive. That covers a row that exactly fills the width, and a single child wider than `maxWidth`. Such a child sits alone on its row because of the `x > 0` guard, and it would otherwise be shifted off the left edge. If there are no visible children at all, the final call gets a free space of `maxWidth` plus the spacing and a range with nothing to move, so it does nothing.

Measurement needs no change. With wrap_content the measured width is the widest row plus padding. The widest row gets no offset, and only narrower rows move inside it, which is what centring should do. With match_parent or an exact width, every row gets the full leftover space to work with.

An example with a content width of 300, spacing 8 and three children each 100 wide, no margins. Today child 0 sits at x 0 and child 1 at 108. Child 2 would need 216 + 100 = 316, which is more than 300, so it wraps to x 0 on the second row. With centre gravity the first row's used width is 216 - 8 = 208 and its free space is 92, so children 0 and 1 move right by 46. The second row uses 100 with free space 200, so child 2 moves right by 100. With right gravity the shifts are 92 and 200. With the default left gravity nothing moves, and the positions match today's exactly.

Callers keep working unchanged. Existing code that fetches a FlowLayout from a map, or holds one as a field, compiles as before. Since the default is left, its layouts are identical. No styleable attribute is added, because that would need a resource change beyond this class. The option is set in code only.

A test should check the example above under all three alignments. It should also show that a GONE child in the middle of a row neither moves nor shifts its neighbours' row width. An over-wide single child should stay at the left padding. Calling `setGravity` with the current value should not request a layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -60,7 +62,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -70,6 +72,8 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				shiftLine(lineStart, i, maxWidth - (x - mHorizontalSpacing));
+				lineStart = i;
 				x = 0;
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
@@ -80,6 +84,45 @@
 			x += w + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		shiftLine(lineStart, getChildCount(), maxWidth - (x - mHorizontalSpacing));
+	}
+
+	/**
+	 * Moves the already laid out children of one row according to the horizontal gravity.
+	 */
+	private void shiftLine(int start, int end, int freeSpace) {
+		int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int offset;
+		if (gravity == Gravity.CENTER_HORIZONTAL) {
+			offset = freeSpace / 2;
+		} else if (gravity == Gravity.RIGHT) {
+			offset = freeSpace;
+		} else {
+			return;
+		}
+		if (offset <= 0) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(offset);
+			}
+		}
+	}
+
+	/**
+	 * Sets the horizontal alignment of each row: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
